The add/edit contact screen has no idea whether the form has changed since it opened. Pressing back after typing a new contact, or after correcting a number, closes the screen at once and loses the input without a word. In edit mode the commit button also sends a modify request even when nothing was touched, and the user sees a "修改成功" for a change that never happened. The screen should show when there is something to submit, and ask before throwing away unsaved input. An untouched edit should not reach the server at all.

Today onCreate reads isModify and, in edit mode, the ContactsEntity from the intent. initForm then copies the contact's name and phone into the two EditTexts and installs the name filter. From then on the activity keeps no record of what the form started with. The commit button is always visible and always enabled. onClick validates the name and the phone and then calls submitModifiedContact or submitNewContact. It never asks whether the values differ from what was loaded. The class has no back handling of its own, so back behaves as the base class decides and closes the screen.

Two problems follow from that. In edit mode, opening a contact and tapping commit straight away sends modifyContact with the same name and phone the contact already has. When the server answers with code 1, handleResponse shows "修改成功" and returns a result, although nothing changed. In both modes, a user who has typed something and presses back loses it silently. On a two-field form that is annoying rather than fatal. For a number that took effort to look up, it is the kind of loss users remember.

The root cause is the missing baseline. I want to take a snapshot of both fields at the end of initForm, right after the optional setText calls. Reading the values back from the EditTexts, rather than from contact.getName() and getPhone(), means a null name or phone in the entity becomes an empty string. That is what the field actually holds, so the later comparison never has to deal with null. In add mode, or in edit mode without a contact, both baselines are the empty string. The snapshot is taken before the InputFilter is installed, just as the prefilled text is set before it. The existing comment about the filter stays true.

A single predicate, hasUnsavedChanges, compares the current text of each field with its baseline using exact string equality. I am deliberately not trimming. The name filter decides what characters may enter, and I do not want a second notion of "equal" that disagrees with what would actually be submitted. onClick sends the raw getText().toString() values, so exact comparison matches what the server would receive. The side effect is that typing a space and deleting it again brings the form back to "unchanged", which is right.

Three consumers use that predicate. The first is the commit button. A TextWatcher on both fields calls updateCommitButtonState after every change. That method enables the button and shows it at full opacity only while the form differs from its baseline. Otherwise it disables the button and dims it to 0.4 alpha. onCreate calls updateCommitButtonState once after installing the watcher, so the button starts in the right state. That is dimmed for an empty add form and dimmed for an untouched edit form.

I considered gating the button on "both fields non-empty" as well, but that would make the existing toasts "联系人姓名不能为空" and "联系人手机号不能为空" unreachable. Those toasts tell the user what is missing, which a silently disabled button does not. So the button only answers "is there anything new here". Validation keeps its current form in onClick, in the same order: name empty, name characters, phone.

The second consumer is onClick itself. After the three validation branches, a new branch catches edit mode with a contact whose fields are unchanged. It shows "联系人信息未修改" instead of calling submitModifiedContact. With the button disabled this branch is normally not reached. I still want the rule written where the request is sent, so it does not depend on the button state being current. The condition uses isModify && contact != null, the same pair that already picks the modify path. An edit-mode intent without a contact therefore still falls through to adding, as the existing comment describes. I also mend the comment at the top of onClick, because it currently says a request goes out whenever both checks pass. That stops being true in edit mode.

The third consumer is back. I override onBackPressed. If hasUnsavedChanges is false it calls super.onBackPressed, so an untouched screen closes exactly as before. If there are changes it shows an AlertDialog. The message is "放弃对联系人的修改？" in edit mode and "放弃添加联系人？" in add mode. "放弃" calls finish() and "继续编辑" just closes the dialog. I use android.app.AlertDialog from the platform, so nothing new has to come from a support library, and the class already imports DialogInterface for the click listener. The success path in handleResponse calls finish() directly rather than onBackPressed, so a successful submit never triggers the prompt. That matters because at that moment the fields still differ from the baseline.

The top navigation bar probably has a left back button handled in BaseActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish, that button bypasses the prompt. I would rather leave that as a follow-up in the base class than override navigation details I cannot rely on from here.

State restoration needs a moment's thought. On recreation, onCreate runs initForm again. initForm sets the text from the intent's contact and records that as the baseline. Then the framework restores the EditTexts' saved text in onRestoreInstanceState, which happens after onCreate. Because the watcher is already installed by then, the restored text triggers updateCommitButtonState. The button ends up enabled if the restored text differs from the contact, and the baseline stays the original contact values rather than the user's half-finished edit. So I do not need to save the baselines in onSaveInstanceState; they are always derivable from the intent.

The name filter interacts cleanly with this. When it rejects input by returning an empty string, the field content does not change, so the watcher either does not fire or sees the same text. The button state stays as it was. Accepted input changes the text and updates the button.

Take edit mode with a contact named "张三" and phone "13800138000". Today, opening the screen and tapping commit passes validation and sends modifyContact with identical data, and on code 1 the user sees "修改成功". With the new behaviour the button is dimmed and disabled from the start, so the tap does nothing. Pressing back closes the screen without a question, because both fields equal their baselines. If the user changes the phone to "13900139000", the button lights up. Pressing back now opens the "放弃对联系人的修改？" dialog instead of losing the new number. Changing it back to "13800138000" dims the button again.

In add mode, an empty form shows a dimmed button. Typing "Tom" enables it. Tapping commit then reaches validatePhone with an empty phone and shows the existing empty-phone toast, followed by onClick's "手机号码格式不正确" toast, exactly as today. Pressing back with "Tom" in the field asks "放弃添加联系人？" rather than closing.

Callers see no difference in the contract. The caller still starts the activity with the same extras, and a successful submit still returns RESULT_OK with the contact under "intent_contacts_selected_result". An automated flow that waits for this activity to become current is unaffected. A test that types into the fields and then taps commit still works, but one that taps commit on an untouched edit form will now see no request. Tests should pin that down: the button starts disabled in both modes, enables on the first real change and disables again when the text returns to its baseline. They should also check that back with changes shows the dialog while back without changes finishes, and that a successful submit finishes without any dialog.

@@ -8,12 +8,15 @@
  */
 package com.garveno.hotel.usercenter.contact;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +61,12 @@
 
     private ContactsRepository repository;
     private ShowLoading loading;
+    /**
+     * Name and phone as they stood once initForm filled the form. Comparing the fields against
+     * them tells whether the user has anything unsaved.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,8 @@
         mCommitButton.setVisibility(View.VISIBLE);
         mCommitButton.setOnClickListener(this);
         initForm();
+        watchFormChanges();
+        updateCommitButtonState();
     }
 
     private void submitNewContact(String accessToken, String name, String phone) {
@@ -162,6 +173,9 @@
             mContactNameEditText.setText(contact.getName());
             mContactPhoneEditText.setText(contact.getPhone());
         }
+        // Read back from the fields so a missing name or phone counts as an empty string.
+        initialName = mContactNameEditText.getText().toString();
+        initialPhone = mContactPhoneEditText.getText().toString();
 
         InputFilter inputFilter = new InputFilter() {
             @Override
@@ -187,11 +201,56 @@
         mContactNameEditText.setFilters(new InputFilter[]{inputFilter});
     }
 
+    /**
+     * Listens to both fields so the commit button always reflects whether there is something to
+     * submit. Text the system restores into the fields also passes through here.
+     */
+    private void watchFormChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButtonState();
+            }
+        };
+        mContactNameEditText.addTextChangedListener(watcher);
+        mContactPhoneEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * True when either field differs from what initForm put there. The comparison is exact, so
+     * added or removed spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(mContactNameEditText.getText().toString())
+                || !initialPhone.equals(mContactPhoneEditText.getText().toString());
+    }
+
+    /**
+     * Enables the commit button only while the form differs from its starting state, and dims it
+     * otherwise so the user can see there is nothing to submit yet.
+     */
+    private void updateCommitButtonState() {
+        boolean enabled = hasUnsavedChanges();
+        mCommitButton.setEnabled(enabled);
+        mCommitButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // On commit the name is checked first and the phone second. A request is sent only when
-        // both pass; each failed check shows a toast and nothing is sent.
+        // both pass and, when editing a contact, something was changed; each failed check shows a
+        // toast and nothing is sent.
         if (id == mCommitButton.getId()) {
             String name = mContactNameEditText.getText().toString();
             String phone = mContactPhoneEditText.getText().toString();
@@ -201,6 +260,10 @@
                 DFBToast.showToast(this, "联系人姓名包含特殊字符");
             } else if (!validatePhone(phone)) {
                 DFBToast.showToast(this, "手机号码格式不正确");
+            } else if (isModify && contact != null && !hasUnsavedChanges()) {
+                // Sending the contact back unchanged would only report a modification that did
+                // not happen.
+                DFBToast.showToast(this, "联系人信息未修改");
             } else {
                 // A modify request needs the contact's id, so edit mode without a contact in the
                 // intent falls back to adding a new contact.
@@ -217,4 +280,27 @@
     public void onDismiss(DialogInterface dialog) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving after a successful submit goes through finish() in MySubscriber and never asks.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isModify ? "放弃对联系人的修改？" : "放弃添加联系人？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
